Each method of the Gsdk auxiliary heating repository only forwards one request, yet each wraps that call in a block with its own return, and start lays out its request differently from the others. Make the three methods read uniformly as plain forwarding, without changing behaviour.

setSettings, start and stop each do exactly one thing: they build a request and return what httpClientWrapper.performActionRequest gives for it. Each still has a block body whose only statement is a return, so the same braces and return keyword appear three times around a single expression. start adds to this by spreading the four arguments of StartAuxiliaryHeatingRequest over separate lines, while the other two methods write their request on one line. A reader has to check each block for extra steps, and there are none.

I turn all three into expression bodies and put the start request on one line. The other option is a private helper that takes the delegate and the request, but it would only rename performActionRequest, and its signature would need a common type for the three request classes. That adds indirection and removes very little. The expression form makes it plain from the syntax that nothing happens besides the call.

I keep the declared return type Result<String, PelleBex.Error> on every method, so the compiler does not infer a type and the overrides keep their signatures. The parameters stay in the same order as well. The comments on argument order still hold, so they stay, now placed between the equals sign and the call. AuxiliaryHeating constructs this class with connector.httpClient when that is an HttpClientWrapper.Gsdk, and this construction is unaffected.

For example, when start is called with vin "VIN1" and spin "1234", the present lines pass connector, "VIN1", the start settings and "1234" to StartAuxiliaryHeatingRequest, in that order, and the new lines pass the same four values in the same order. When stop is called with "VIN1", the request receives connector and "VIN1" both before and after. The argument order is the one thing that could slip here, so a test should pin down the request that each method hands over, and that the Result comes back as it is.

@@ -22,14 +22,13 @@
         vin: String,
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-    ): Result<String, PelleBex.Error> {
+    ): Result<String, PelleBex.Error> =
         // The request constructor takes connector before vin, which is the reverse of this
         // method's parameter order.
-        return httpClientWrapper.performActionRequest(
+        httpClientWrapper.performActionRequest(
             actionsDelegate,
             SetAuxiliaryHeatingSettingsRequest(connector, vin, climatisationSettings)
         )
-    }
 
     override suspend fun start(
         startAuxiliaryHeatingSettings: StartAuxiliaryHeatingSettings,
@@ -37,28 +36,21 @@
         vin: String,
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-    ): Result<String, PelleBex.Error> {
+    ): Result<String, PelleBex.Error> =
         // The spin is passed as the last request argument, after the start settings.
-        return httpClientWrapper.performActionRequest(
+        httpClientWrapper.performActionRequest(
             actionsDelegate,
-            StartAuxiliaryHeatingRequest(
-                connector,
-                vin,
-                startAuxiliaryHeatingSettings,
-                spin
-            )
+            StartAuxiliaryHeatingRequest(connector, vin, startAuxiliaryHeatingSettings, spin)
         )
-    }
 
     override suspend fun stop(
         vin: String,
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-    ): Result<String, PelleBex.Error> {
+    ): Result<String, PelleBex.Error> =
         // Stopping needs only connector and vin; no settings or spin are sent.
-        return httpClientWrapper.performActionRequest(
+        httpClientWrapper.performActionRequest(
             actionsDelegate,
             StopAuxiliaryHeatingRequest(connector, vin)
         )
-    }
 }
